When an app puts several items on the clipboard in one clip, only the first item is looked at. The other items' text is silently lost, and if the first item has no text (for example a URI), nothing is saved even when later items carry text. Every text item of a clip should be captured together, so multi-item copies show up in the history intact.

Today the primary-clip listener fetches the ClipData, checks that getItemCount() is above zero, and then uses only getItemAt(0). If that item is null, has no text, or has empty text, the callback returns. Otherwise that one text goes through the mPreviousText comparison and is handed to ClipTextRunnable. The comment in that block even states the limitation: only the first item is used. So a clip that carries several text items loses everything after the first. A clip whose first item is a URI or intent and whose later items carry text is dropped completely.

I want the listener to read every item, skip the ones without usable text exactly as the single item is skipped now, and join the rest one per line into a single string. That string is what gets compared and saved. I am putting the joining in a small private static helper on the service, next to onStartCommand. Inlining the loop would bury it in the already nested callback, and a separate method keeps the listener's control flow readable. I am deliberately not switching to coerceToText. That would start saving URIs and intents as text, which is a different feature and would change what the existing guard means. The helper keeps using getText() and TextUtils.isEmpty, which the file already relies on.

Everything downstream works on the joined string. The emptiness guard becomes a check that the joined text has length, so a clip with only textless or empty items still returns early and logs as before. The duplicate check and the mPreviousText update use the joined string, so re-delivery of the same multi-item clip is still dropped on the main thread before queuing. For single-item clips the result is the same string as before, because appending one CharSequence to an empty builder yields its toString. Existing behaviour and stored data for ordinary copies therefore do not change. The join uses a plain newline, which keeps the saved format as ordinary text. The existing length check before execute stays as a harmless second guard, and the comment describing first-item-only behaviour has to be rewritten.

Some examples. A clip with two text items "foo" and "bar" saves "foo" today and saves "foo\nbar" with the new lines. A clip whose first item is a URI with no text and whose second item is "abc" saves nothing today, because getText() on item 0 is null; the new code saves "abc". A clip with a single item "hello" saves "hello" either way. A clip whose items are all empty still saves nothing.

A test should pin these four cases on the helper. It should also cover a null item in the middle, which should be skipped without adding a stray blank line, and it should check that the duplicate filter treats the same two-item clip delivered twice as one save.

@@ -144,6 +144,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Joins the text of every item in the clip, one item per line. Items without text, such as
+     * URI or intent clips, and items with empty text are skipped, so the result is empty when no
+     * item carries text.
+     */
+    private static String collectClipText(ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.getText());
+        }
+        return sb.toString();
+    }
+
     // TODO: experiment
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
@@ -169,23 +189,23 @@
             // クリップデータが存在するか
             if (clipData.getItemCount() > 0) {
                 // データを取得
-                ClipData.Item item = clipData.getItemAt(0);
-                // Only the first item is used. Items without text, such as URI or intent clips,
-                // and items with empty text are skipped.
+                // Every item is read; items without text or with empty text are skipped and the
+                // remaining texts are joined one per line.
+                String text = collectClipText(clipData);
                 Log.d("aaa","4");
                 // データが存在するか
-                if (item == null || item.getText() == null || item.getText().toString().length() <= 0) {
+                if (text.length() <= 0) {
                     Log.d("aaa", "アイテムがnull");
                     return;
                 }
                 // 前回と内容が一緒なら保存しない
-                if (mPreviousText.equals(item.getText().toString())) {
+                if (mPreviousText.equals(text)) {
                     Log.d("aaa", "前回のクリップアイテムと同じ");
                     return;
                 }
                 // Updated on the main thread before queuing, so a repeat callback for the same
                 // text is dropped even if its save has not run yet.
-                mPreviousText = item.getText().toString();
+                mPreviousText = text;
                 if (mPreviousText.length() > 0) {
                     // ClipTextRunnableを実行すると、データベースに書き込まれる。
                     mThreadPool.execute(new ClipTextRunnable(mPreviousText));
